The profile form lets the user submit as soon as the title and the amount both contain text, however small the amount is. An entry of 0 passes, and so does text that isn't a number. A screen that needs a sensible smallest amount has no way to tell the form.

Let whoever creates the form optionally set a minimum amount. While the entered amount is below it, or isn't a number, submitting should be unavailable and a short line near the amount should show the required minimum. Forms created without a minimum must look and behave exactly as they do today.

The submit flag is purely a question of text length. canSubmit is true when amountState and titleState both hold non-empty strings, and nothing about the amount's value enters into it. The constructor takes the requester, the two states, the view model and the coroutine scope, so a screen that knows a smallest sensible amount has nowhere to put that knowledge.

The form already half knows that the text can be odd. The comment on the amount line says a null parse result is formatted as 0, so the user can type something unparsable, see a zero amount and still be offered the button. I don't want to outlaw that everywhere, because some use of the form may accept a zero, but a screen that cares should be able to say so.

I make the minimum a constructor value held in a final field, like the other inputs. The profile screen constructs this content with the five existing arguments, so that signature has to stay. It delegates to a six-argument constructor with 0L, and zero or less means no minimum. I prefer that to a nullable Long, because a minimum of zero or below has little practical use for a form like this, and a plain long keeps the check to one comparison.

Another route would be to refuse small values in the change handler while the user types. That would be wrong for a minimum: someone heading for 1000 has to pass through 1, 10 and 100 first, so intermediate values must be accepted. The right moment to hold back is submission, and the place that decides it here is canSubmit. I also leave WithdrawFundsAction alone. It is built from the view model only, and the minimum governs what the form offers, not what the action does. If the view model needs its own rule, that is a separate decision.

The check goes into a small private method, meetsMinimum, which takes the amount text. With no minimum it returns true before parsing anything, so the default path gains no dependence on the parser. With a minimum it parses through IntParser.parseLongOrNull and requires a non-null result that is at least the minimum. The comparison is inclusive, since a minimum of 1000 should accept 1000. A null result counts as too small, even though the amount line displays it as 0.

Take a minimum of 1000, the title "Rent" and the amount "500". Under the present lines both lengths are positive, so canSubmit is true. Under the new ones 500 is less than 1000, so minimumMet is false, canSubmit is false and the hint appears. With "1000" the flag is true both ways and there is no hint. Without a minimum, "0" with the same title gives true today and still gives true, because meetsMinimum returns at once.

A disabled button with no explanation would be a poor result, so the form also has to show why. I draw a second text under the amount line with the same style and width, the scheme's primary color so that it stands apart from the hintColor line, and a slightly smaller padding. Its text is a greater-or-equal sign followed by the minimum run through CurrencyFormat.format. A symbol avoids putting a sentence in one language into the form, and the shared formatter makes the minimum read in the same notation as the amount above it.

The composer needs some care here. The amount line sits between composer.I(1781862182) and composer.y(), because it comes and goes. The hint comes and goes independently while the amount stays non-empty, so it gets its own I and y pair inside that block, opened whether or not the hint is drawn. Without a minimum that inner group is simply empty and nothing is displayed.

With an empty amount neither line is emitted, since the hint lives inside the same length check, and an untouched form therefore doesn't open with a complaint. canSubmit is false in that case on length alone. If a minimum is set, meetsMinimum does receive the empty string; going by its name, parseLongOrNull probably returns null for that, which is the answer I want. I compute minimumMet once, ahead of the group, so the hint and the flag can't disagree within a single pass.

A test should pin the boundary with a minimum of 1000: 999 blocks submission and shows the hint, 1000 allows it and shows none. It should also cover unparsable text with a minimum set, an empty amount showing no hint, and an empty title still blocking a sufficient amount. The most important case is the five-argument constructor with "0" and a title, which must keep the button available and draw only the amount line.

@@ -4,8 +4,9 @@
  * with a remembered change handler to material3.H.a, hosts ProfileFieldContent under a
  * left-to-right layout direction in a column carrying the BringIntoViewRequester, shows a
  * formatted amount line while the amount text is non-empty, and hands a remembered
- * WithdrawFundsAction and a submit flag to material3.c.b. The title and amount MutableStates are
- * read here and shared with the handlers and the nested content.
+ * WithdrawFundsAction and a submit flag to material3.c.b. An optional minimum amount holds the
+ * submit flag back and adds a hint line while the entered amount is too small. The title and
+ * amount MutableStates are read here and shared with the handlers and the nested content.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
     public final CoroutineScope coroutineScope;
     public final MutableState amountState;
     public final MutableState titleState;
-
+    // Smallest amount that can be submitted; zero or less means there is no minimum.
+    public final long minimumAmount;
+
+    // Builds the form without a minimum: any non-empty amount text is accepted for submission.
     public ProfileFormContent(BringIntoViewRequester bringIntoViewRequester, MutableState amountState, MutableState titleState, ProfileViewModel viewModel, CoroutineScope coroutineScope) {
+        this(bringIntoViewRequester, amountState, titleState, viewModel, coroutineScope, 0L);
+    }
+
+    // Builds the form with a minimum. While the entered amount is below minimumAmount, or does not
+    // parse as a number, the button is disabled and a hint line shows the minimum. The minimum
+    // itself is accepted.
+    public ProfileFormContent(BringIntoViewRequester bringIntoViewRequester, MutableState amountState, MutableState titleState, ProfileViewModel viewModel, CoroutineScope coroutineScope, long minimumAmount) {
+        this.minimumAmount = minimumAmount;
         this.viewModel = viewModel;
         this.amountState = amountState;
         this.titleState = titleState;
@@ -172,7 +184,10 @@
             // The amount field is always laid out left to right.
             IconGlyphs.provide(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
                     ModifierSizes.composableLambda(255397807, new ProfileFieldContent(this.coroutineScope, requester, viewModel, titleState, amountState, 1), composer), composer, 56);
-            // The amount line below is emitted only while amountState holds non-empty text.
+            // Read once here, so the hint line and the submit flag always agree.
+            boolean minimumMet = meetsMinimum((String) amountState.getValue());
+            // The amount line below, and the minimum hint under it, are emitted only while
+            // amountState holds non-empty text.
             composer.I(1781862182);
             if (((String) amountState.getValue()).length() > 0) {
                 DecimalFormat formatter = CurrencyFormat.decimalFormat;
@@ -185,11 +200,24 @@
                 // width, with 8 as the second padding argument.
                 androidx.compose.material3.h0.b(formatted, ModifierPadding.fillWidth(ModifierSizes.paddingWithDefaults(modifierBase, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F), hintColor, 0L, null, null,
                         null, 0L, null, new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65016);
+                // The hint comes and goes independently of the amount line, so it has its own group,
+                // which is opened whether or not the hint is drawn.
+                composer.I(-1320468517);
+                if (!minimumMet) {
+                    // A greater-or-equal sign followed by the minimum, formatted like the amount.
+                    String minimumHint = "\u2265 " + CurrencyFormat.format(minimumAmount);
+                    long minimumColor = ((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary;
+                    androidx.compose.material3.h0.b(minimumHint, ModifierPadding.fillWidth(ModifierSizes.paddingWithDefaults(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), 1.0F), minimumColor, 0L, null, null,
+                            null, 0L, null, new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65016);
+                }
+                composer.y();
             }
             composer.y();
             composer.F();
             // Both texts must be non-empty; e.g. title "Rent" with an empty amount gives false.
-            boolean canSubmit = ((String) amountState.getValue()).length() > 0 && ((String) titleState.getValue()).length() > 0;
+            // An amount below the minimum, when one is set, gives false as well.
+            boolean canSubmit = ((String) amountState.getValue()).length() > 0 && ((String) titleState.getValue()).length() > 0
+                    && minimumMet;
             // Full width, 52 high, with corners from the 16 size.
             Modifier buttonModifier = ModifierPadding.height(ModifierPadding.fillWidth(modifierBase, 1.0F), 52);
             CornerShape buttonShape = PaddingValues2.shapeOf(largeSize);
@@ -214,4 +242,14 @@
         // Both the skip path and the full path return the unit value.
         return UnitResult.INSTANCE;
     }
+
+    // Always true without a minimum. With one, text that does not parse as a number counts as too
+    // small, although the amount line shows it as 0.
+    private boolean meetsMinimum(String amountText) {
+        if (minimumAmount <= 0L) {
+            return true;
+        }
+        Long amount = IntParser.parseLongOrNull(amountText);
+        return amount != null && amount.longValue() >= minimumAmount;
+    }
 }
